In the customer list, expanding every card by hand should switch the whole list into expanded mode, but it never does once the list contains a customer who has transferred to another store. Those cards cannot be expanded, yet they still count towards the total that has to be reached. The list should count as fully expanded when every customer that can be expanded is expanded, so the screen is told and customers loaded later open expanded too. Whether a card is treated as transferred should depend on the store of the customer's plan, not on its label. Lists without transferred customers should behave as they do now.

The adapter keeps two pieces of global state next to the per-customer flag: expandMode, and the expandedCount tally. The tally only ever rises for customers whose plan belongs to storeId, because addItems and setExpandMode both test the plan's in-store id before they count. The row toggle, however, compares that tally with getItemCount(), which is the size of the whole list. One side of the comparison leaves transferred customers out and the other side includes them, and that mismatch is the defect.

A concrete list makes it plain. Take four customers, three from this store and one transferred, with the mode off and everything collapsed. Expanding the three by hand moves expandedCount to 1, 2 and 3. At 3 every header that can be tapped is open, but getItemCount() is 4, so expandMode stays false and onExpandModeChanged() is never called. The fourth row hides its header, so no tap can ever supply the missing step.

The opposite direction works, which makes the result lopsided. If setExpandMode(true) runs on the same four customers, the tally is 3, and collapsing them one after another reaches 0 and turns the mode off with a callback. So a mixed list can leave expanded mode by hand but cannot enter it by hand. CustomersActivity calls setExpandMode with both values, so the callback probably keeps some control there in step with the rows, and that control would then offer the wrong action.

There is a second consequence, in addItems. It gives each new same-store customer the current expandMode. After the three cards are opened by hand the mode is still off, so the next batch arrives collapsed, whereas in a list without a transferred customer it would arrive expanded. Once the mode flips at the right moment this follows by itself, and addItems needs no new behaviour.

The right end point for the tally is the number of customers that can be expanded at all. I want that as a small method, getExpandableCount(), which walks the list and counts those that are not transferred. For the example it returns 3, so the third tap satisfies expandedCount == getExpandableCount(), the mode turns on and the callback fires once. With four same-store customers it returns 4, the same as getItemCount(), so that list behaves exactly as it does today.

I consider a second running counter beside expandedCount and decide against it. It would have to be raised in addItems, reset whenever the list is emptied, and kept right by anything else that touches the list. UsersAdapter extends this class, and I would still have to check whether it reaches those fields directly. A count taken from the list cannot drift. It costs one short loop per tap, which is negligible beside the row rebind that the tap already triggers.

I also consider letting transferred customers count as expanded, so that the tally could reach getItemCount(). That would change what getExpandedCount() returns to its callers, and it would break the collapse side, because the tally could no longer fall to 0 by tapping. Keeping the meaning of the tally and correcting the number it is measured against is the smaller and safer move.

Counting expandable customers raises the question of what transferred means, and the class currently answers it in two ways. The bulk updates look at the plan's store. The bind method instead reads the status text back out of the view and compares it with the transferred string, once for the users list and once for the Details link. If the two answers disagree, a customer could be included in the count while its header is hidden, and the total would be out of reach again.

They agree as long as the status call always sets the text. A row view is reused, though, so if there is a status code for which that call sets nothing, the earlier customer's text would stay. A customer of this store with such a code, bound into a view that last said transferred, would lose its header under the present check. I therefore add isTransferred(customer), which compares the plan's in-store id with storeId, and use it for the bulk updates, the count and both bind decisions.

In that unusual case the row now shows its header and its Details link, since the customer does belong to this store. I leave the label itself alone, because choosing wording for an unknown status is a separate decision. For every row whose text is set by its own bind, the visible outcome is the same as before: a plan from another store still hides the list, the header and the link.

The status call still has to stay ahead of the creation of the users adapter, because that adapter is handed the text of the view. Only the transferred checks stop depending on the order, so the comment above the call has to say just that. The overview comment at the top of the class and the description of expandedCount both mention the old comparison too, and they would be false if I left them as they are.

The toggle body moves out of the listener into a method, toggleExpanded(customer, position), next to setExpandMode. Everything that alters the mode and the tally after loading then sits together, and the bind method only wires up the click. The order inside is kept: flip the flag, move the tally, adjust the mode, call onExpandModeChanged() if the mode changed, then rebind the row at the position it was bound with.

The end conditions deserve a check. Only a row that is not transferred gets a toggle, so getExpandableCount() is at least 1 whenever the method runs, and a tally of 0 cannot be mistaken for a full one. With one same-store customer among several transferred ones, a single tap gives 1 against 1 and turns the mode on, and the next tap gives 0 and turns it off. If the mode is already on and one collapsed row is reopened, neither branch applies and there is no extra callback.

A test should bind the mixed list of four, tap the three visible headers, and assert that the callback fires once, on the third tap, with getExpandedCount() at 3. It should then add another same-store customer and expect it to arrive expanded. A list of four same-store customers should still fire on the fourth tap and not on the third. Last, collapsing every open card should fire the callback once more, at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows customers as expandable cards with mailbox number, name, activation date, plan, business
  * name, consent-form and account status, plus a nested list of additional users. Customers are
- * appended with addItems and drawn in onBindViewHolder. That method sets the account status text
- * first and later reads it back to decide whether the customer counts as transferred. Expand state
- * lives on each Customer, while the adapter keeps a global expandMode flag and an expandedCount
- * tally. setExpandMode, addItems and the per-row toggle all update the tally, and the toggle flips
- * expandMode and calls onExpandModeChanged when the tally reaches zero or the item count.
+ * appended with addItems and drawn in onBindViewHolder. A customer counts as transferred when its
+ * plan belongs to another store; such rows cannot be expanded. Expand state lives on each Customer,
+ * while the adapter keeps a global expandMode flag and an expandedCount tally. setExpandMode,
+ * addItems and the per-row toggle all update the tally, and the toggle flips expandMode and calls
+ * onExpandModeChanged when the tally reaches zero or the number of customers that can be expanded.
  * Subclasses supply the click, upload and mode-change hooks.
  */
 package com.evribex.operator.adapter;
@@ -52,8 +52,8 @@
      */
     boolean expandMode = false;
     /**
-     * Number of customers marked expanded as tallied by this adapter; the row toggle compares it
-     * against 0 and getItemCount.
+     * Number of customers marked expanded as tallied by this adapter; transferred customers are
+     * never part of it. The row toggle compares it against 0 and getExpandableCount.
      */
     int expandedCount = 0;
 
@@ -72,7 +72,7 @@
     public void addItems(ArrayList<Customer> customers) {
         this.customers.addAll(customers);
         for (Customer customer : customers) {
-            if (customer.getCurrentPlan().getInStoreId() == storeId) {
+            if (!isTransferred(customer)) {
                 customer.setExpanded(expandMode);
                 if (expandMode) {
                     expandedCount++;
@@ -99,7 +99,7 @@
         expandMode = mode;
         expandedCount = 0;
         for (Customer customer : customers) {
-            if (customer.getCurrentPlan().getInStoreId() == storeId) {
+            if (!isTransferred(customer)) {
                 customer.setExpanded(mode);
                 if (expandMode) {
                     expandedCount++;
@@ -107,6 +107,53 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one customer's flag, moves the tally by one and flips the global mode when the tally
+     * reaches an end. With 4 rows, one of them transferred, 2 expanded and the mode off, expanding
+     * the third makes the tally 3, equal to getExpandableCount, so the mode turns on and
+     * onExpandModeChanged fires. Collapsing down to 0 while the mode is on turns it off. The row
+     * at the given position is then rebound to redraw the arrow and list.
+     */
+    private void toggleExpanded(Customer customer, int position) {
+        customer.setExpanded(!customer.isExpanded());
+        if (customer.isExpanded()) {
+            expandedCount++;
+        }
+        else {
+            expandedCount--;
+        }
+        if (expandedCount == 0 && expandMode) {
+            expandMode = false;
+            onExpandModeChanged();
+        }
+        else if (expandedCount == getExpandableCount() && !expandMode) {
+            expandMode = true;
+            onExpandModeChanged();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of customers in the list whose row offers the expand header, which is the highest
+     * value expandedCount can reach.
+     */
+    private int getExpandableCount() {
+        int expandableCount = 0;
+        for (Customer customer : customers) {
+            if (!isTransferred(customer)) {
+                expandableCount++;
+            }
+        }
+        return expandableCount;
+    }
+
+    /**
+     * A customer is transferred when its current plan belongs to a store other than storeId.
+     */
+    private boolean isTransferred(Customer customer) {
+        return customer.getCurrentPlan().getInStoreId() != storeId;
     }
 
     public int getExpandedCount() {
@@ -149,8 +196,8 @@
        viewHolder.textViewAdditionalUsers.setText(context.getResources()
                 .getQuantityString(R.plurals.additional_users, customer.getUsers().size(), customer.getUsers().size()));
         handleConsentForm(viewHolder, customer.getMainUser().getConsentFormStatus());
-        // Must run before the status text is read below, because the transferred checks and the
-        // new users adapter use the text this call sets.
+        // Must run before the users adapter is created below, because that adapter is given the
+        // text this call sets.
         handleAccountStatus(viewHolder, customer.getAccountStatus(), customer.getCurrentPlan().getInStoreId());
         // The users adapter is created once per customer and cached on it, so it keeps the status
         // text from the first bind while later binds reuse it. Upload clicks from it are forwarded
@@ -170,10 +217,11 @@
                 }
             });
         }
-        // Rows shown as transferred, which happens whenever the plan's store differs from storeId,
-        // hide the users list and the expand header, and get no toggle listener in this bind.
-        if (viewHolder.textViewAccountStatus.getText().toString()
-                .equals(context.getString(R.string.transferred))) {
+        // Transferred customers hide the users list and the expand header, and get no toggle
+        // listener in this bind. The plan decides this, not the status text, so that the rows
+        // offering a toggle are the same ones getExpandableCount counts.
+        boolean transferred = isTransferred(customer);
+        if (transferred) {
             viewHolder.recyclerViewUsers.setVisibility(View.GONE);
             viewHolder.layoutAdditionalUsers.setVisibility(View.GONE);
         }
@@ -196,32 +244,10 @@
                 customer.getUsersListAdapter().clearItems();
                 viewHolder.recyclerViewUsers.setVisibility(View.GONE);
             }
-            // Each toggle moves the tally by one and flips the global mode when it reaches an end.
-            // With 4 rows, 3 expanded and the mode off, expanding the fourth makes the tally 4,
-            // equal to getItemCount, so the mode turns on and onExpandModeChanged fires.
-            // Collapsing down to 0 while the mode is on turns it off. The row at the bind-time
-            // position is then rebound to redraw the arrow and list.
-            viewHolder.layoutAdditionalUsers.setOnClickListener(view -> {
-                customer.setExpanded(!customer.isExpanded());
-                if (customer.isExpanded()) {
-                    expandedCount++;
-                }
-                else {
-                    expandedCount--;
-                }
-                if (expandedCount == 0 && expandMode) {
-                    expandMode = false;
-                    onExpandModeChanged();
-                }
-                else if (expandedCount == getItemCount() && !expandMode){
-                    expandMode = true;
-                    onExpandModeChanged();
-                }
-                notifyItemChanged(position);
-            });
-        }
-        if (viewHolder.textViewAccountStatus.getText().toString()
-                .equals(context.getString(R.string.transferred))) {
+            viewHolder.layoutAdditionalUsers.setOnClickListener(
+                    view -> toggleExpanded(customer, position));
+        }
+        if (transferred) {
             viewHolder.textViewDetails.setVisibility(View.GONE);
         }
         else {
